The daily score guide screen can end up showing things that don't belong together. When a download finishes, the guide data is fetched again, but the day's meals stay as they were at setup. When fetches overlap, a slower, older answer can replace a newer one, and loading switches off while a request is still running. Setting the screen up again also makes every download trigger extra fetches. Each fetch should bring fresh meals, only the newest fetch should report its data, error or end of loading, and repeated setup should not multiply fetches.

The view model holds two things the screen needs side by side: the guide data from the repository and the list of meals for the same day. Today they have different lifetimes. The guide data is requested again on every download-completed event, while `meals` is assigned in `init` and nowhere else. Its own comment says so: it keeps the meals read at that moment and is not refreshed when a download event triggers a refetch.

That is awkward because the meal service is one of the sources of those events. A finished meal download is the moment when the local meals are most likely to have changed, and it is also the moment when only half of the state gets renewed. Suppose `init` runs when the day has two meals with `calculatedInfo`, and a download then brings in a third. Under the present code the guide data is requested again and may well reflect three meals, but `meals` still has two entries. It stays at two until something calls `init` again.

The second weakness is in how a fetch finishes. Each call to `fetchGuideRawData` starts its own subscription, and each one writes `_data` or `_error` and then sets `_isLoading` to false, whatever else is running. Four services can report completion close together, and the screen's activity calls `fetchGuideRawData` itself as well, so overlapping requests are an ordinary situation and not an exotic one.

Take two requests, the first started just before the second. If the second answers first, the present code publishes the second answer and turns loading off. When the first answer arrives, it is published too, and the screen is left with the older data. If they answer in order, the data ends up right, but loading goes to false after the first answer while the second is still on its way. With the new code the first request has number 1 and the second number 2. Whenever answer 1 arrives after request 2 has started, it is compared with 2 and dropped, and loading becomes false only once answer 2 is in.

The third piece is `init`. Every call builds a new merged subscription and hands it to `disposeOnCleared`, which by its name only ends it when the view model is cleared. The activity gets the view model through `viewModels()`, so the same instance survives a configuration change, and `init` is probably called again from the recreated activity. After two `init` calls a single finished download runs the refetch twice, after three calls three times. With fresh meals being read in each refetch, that waste would grow, so it belongs to the same piece of work.

For the meals, I move the read into `fetchGuideRawData`, right before the request starts. Then there is one place where a refresh happens, and the first fetch, a download event and a direct call from the screen all go through it. The filter on `calculatedInfo` stays as it is. `init` still returns with `meals` filled, because it calls `fetchGuideRawData` directly and `mealService.fetch` hands back its list without a callback. Anyone who reads `meals` straight after `init`, or when new data arrives, keeps getting a filled list.

I considered moving that read to the IO scheduler together with the request. It would take work off the main thread, but `meals` would then be empty for a while after `init`, which is a difference callers could trip over. I also don't know whether the objects the meal service returns may be used on another thread than the one that read them; that would have to be checked first. Keeping the read on the calling thread is the compatible choice, at the price of one local read per refetch.

For overlapping requests the obvious alternative is to dispose the previous subscription when a new one starts. That would save some network work, but disposing a request that is running on an IO thread can interrupt it, and an error raised after disposal goes to the global RxJava error handler, where it can bring the app down if nobody has installed one. Whether the repository guards against that is something I would have to verify. A request number compared on arrival gives the same visible result without that risk. Debouncing the events would reduce the number of requests, but it delays every refresh and still doesn't settle which answer wins.

The number can be a plain `Int`. `fetchGuideRawData` sets `LiveData` through `value`, so it already has to run on the main thread, and the results are observed there as well. No locking is needed. I take the number after the meals have been read, so that if the read throws, a request that is already running is still the newest and can finish normally.

Dropping superseded answers has a cost worth stating. If request 1 succeeds while request 2 is running and request 2 then fails, the screen gets the error and not answer 1. I accept this, because by then `meals` has been replaced by the read that belongs to request 2, and answer 1 may describe an earlier state of the day. The same rule covers a second `init` with another date or category: a late answer for the old keys can't appear under the new ones. A superseded failure is no longer reported through `error` either, since a newer attempt is still open.

For the events I keep the `Disposable` and leave early when it exists and is not disposed. One subscription is enough for any keys, since the refetch reads `goalId`, `date` and `type` from the fields at the time it runs. I prefer checking `isDisposed` to a simple boolean, because the RxJava observer counts as disposed once its stream has ended with an error. A later `init` can then subscribe again, as it can today.

The null checks become local values taken at the start of the fetch, which also makes the `!!` operators unnecessary. The early return while a key is missing stays. I leave the `error` value alone on success: clearing it would send null to observers that probably expect a `Throwable`. The header comment and the comment on `meals` both describe the old behaviour, so they have to change too.

Tests should pin down four things. With a fake meal service whose list grows from two to three, an event leaves `meals` at three. With two controllable requests answered in reverse order, `data` holds the second answer and `isLoading` stays true until that answer arrives. A failure of the first request while the second is open leaves `error` untouched, and a failure of the newest one sets it and ends loading. Finally, after calling `init` twice, one download event leads to exactly one further repository request.

@@ -1,9 +1,10 @@
 /*
  * Loads the daily score guide data for one goal, date and meal coach category and exposes it, a
  * loading flag and any error as LiveData. init must be called first: it stores the three keys,
- * subscribes to the download-completed events of the meal, water, exercise and body services so
- * that each one triggers a refetch, reads that day's meals, and runs the first fetch. Each fetch
- * runs the repository request on the IO scheduler and delivers its result on the main thread.
+ * subscribes once to the download-completed events of the meal, water, exercise and body services
+ * so that each one triggers a refetch, and runs the first fetch. Each fetch reads that day's meals
+ * again, runs the repository request on the IO scheduler and delivers its result on the main
+ * thread, unless a newer fetch has started in the meantime: only the newest one may publish.
  * Every subscription is handed to disposeOnCleared.
  */
 package com.calrevex.mealligram.ui.meal_coach
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.koin.core.KoinComponent
@@ -48,8 +50,9 @@
     private val _data = MutableLiveData<MealCoachDailyGuideRawData>()
     val data: LiveData<MealCoachDailyGuideRawData> get() = _data
     /**
-     * Assigned only in init, so it keeps the meals read at that moment and is not refreshed when a
-     * download event triggers a refetch.
+     * The meals of the chosen date, read again at the start of every fetch. They are therefore
+     * already up to date when the guide data of that fetch arrives. Empty until init has been
+     * called.
      */
     var meals : List<Meal> = listOf()
         private set
@@ -67,10 +70,32 @@
     private var date: Date? = null
     private var type: MealCoachCategory? = null
 
+    /**
+     * The subscription to the download events, kept so that a repeated init reuses it instead of
+     * adding another one.
+     */
+    private var downloadEvents: Disposable? = null
+
+    /**
+     * Number of the newest guide request. Read and written on the main thread only.
+     */
+    private var latestRequest = 0
+
     fun init(goalId: Int, date: Date, type: MealCoachCategory) {
         this.goalId = goalId
         this.date = date
         this.type = type
+
+        observeDownloads()
+        fetchGuideRawData()
+    }
+
+    /**
+     * Subscribes to the download events unless a subscription is already running. One is enough for
+     * any goal, date and category, because the refetch reads the keys stored at that time.
+     */
+    private fun observeDownloads() {
+        if (downloadEvents?.isDisposed == false) return
 
         // Refetch whenever any of the data services finishes downloading
         var disposable = Observable.merge(
@@ -84,38 +109,47 @@
             Timber.e(it)
 
         })
+        downloadEvents = disposable
         disposeOnCleared(disposable)
-        // Only meals whose calculatedInfo is present are kept; fetch returns the list directly, so
-        // meals is filled before the first guide request starts.
-        meals = mealService.fetch(date).filter{it.calculatedInfo != null}
-        fetchGuideRawData()
-
     }
 
     fun fetchGuideRawData() {
-        if (goalId == null) return
-        if (date == null) return
-        if (type == null) return
+        val goalId = this.goalId ?: return
+        val date = this.date ?: return
+        val type = this.type ?: return
 
+        // Only meals whose calculatedInfo is present are kept; fetch returns the list directly, so
+        // meals is filled before the guide request starts.
+        meals = mealService.fetch(date).filter{it.calculatedInfo != null}
+
+        val request = ++latestRequest
         _isLoading.value = true
         // The category goes to the repository as its enum constant name rather than the enum
         // itself.
-        val disposable = repository.getDailyScoreGuideRawData(goalId!!, date!!, type!!.name)
+        val disposable = repository.getDailyScoreGuideRawData(goalId, date, type.name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    _data.value = it
-                    // Both the success and the error branch set the flag back to false, so a
-                    // failed request does not leave loading switched on.
-                    _isLoading.value = false
+                    finishRequest(request) { _data.value = it }
                 },
                 {
-                    _error.value = it
-                    _isLoading.value = false
+                    finishRequest(request) { _error.value = it }
                 }
             )
         disposeOnCleared(disposable)
     }
 
+    /**
+     * Publishes the outcome of a request and ends loading, but only if no newer request has started
+     * since. Both the success and the error branch come through here, so a failed request does not
+     * leave loading switched on.
+     */
+    private fun finishRequest(request: Int, publish: () -> Unit) {
+        if (request != latestRequest) return
+
+        publish()
+        _isLoading.value = false
+    }
+
 }
